The first load of the call logs always aims for 15 groups and requests page after page until it has them or the server has no more. When many calls collapse into few groups, that can mean a long run of requests before anything is returned, and code that creates the repository has no say in it. Let that code choose how many groups the first load aims for and, optionally, how many further pages it may request. Zero should be allowed for both, and negative values rejected. A repository created without choices must behave as it does today.

The first load groups the calls the manager already holds, then enters a loop whose condition is `groupedCallLogs.size < GROUPS_TO_LOAD && !allCallogsDownloaded()`. `GROUPS_TO_LOAD` is a constant of 15, and `allCallogsDownloaded()` only asks whether `mNextStartKey` is null or empty. So exactly two things are weighed before each request: the number of groups and the presence of a start key. Nothing counts how many requests have already been made.

That matters because the loop measures groups while the server hands out calls. If a user mostly talks to a few numbers, a whole page of calls can collapse into one group or a few, and the loop goes back for another page. The number of requests then depends on the shape of the call history, not on anything the app decides. The interactor emits the value of `getCallLogs()` once it returns, so its flow gets no groups until the last of these requests is done. Each additional request is also another chance of an IO or network failure, which the header says becomes an error resource.

I want two knobs, because they answer different questions. The group target says how much content is enough, and a screen that shows fewer rows can reasonably ask for less than 15. The page limit says how much work is acceptable to get there. Lowering the target alone does not bound the requests, since a history that never reaches even a small target still pages until the key runs out. A limit alone would force every user of the class to keep aiming for 15.

Both belong in the constructor as `groupsToLoad` and `maxExtraPages`. Parameters on `getCallLogs()` would be the other obvious place, but that function overrides one from `CallLogsRepository`, so the interface would have to change along with anything else that implements it. The values also describe how a given repository is meant to load, not a single call. With defaults on both parameters, `CallLogsRepositoryImpl()` in the interactor still compiles, and `GROUPS_TO_LOAD` stays available under its name as the default target.

For the limit I use a nullable `Int`, where null means no limit. The alternative is a large number or a special constant standing for unlimited, but null says it directly, and zero keeps its natural meaning of no extra requests at all. I leave the default at null and do not pick a cap, because any number I chose would shorten the first load for some existing users, and nobody has asked for that.

Take a first grouping of 6 groups with a start key remaining, and suppose the count is 7 after one extra page and 8 after the next, with a key still present. Under the present condition 8 is below 15, so a third request goes out, and so on. With `maxExtraPages` set to 2, the check sees two extra pages already requested and the load ends with 8 groups. With `groupsToLoad` set to 5 instead, the initial 6 groups already suffice and no request is made. With no arguments, 14 groups still lead to another request and 15 do not, just as now.

Some edges need a decision. A target of zero is met immediately, so it simply means no paging, and I allow it. Negative values have no sensible meaning for either parameter, so `require` rejects them with an `IllegalArgumentException`. That check sits in an `init` block ahead of the `ServiceManager` lookup, so a bad argument is reported before anything else happens. The counter goes up right after `loadMoreCalls()` returns, which makes the limit count requests and not useful pages. Stopping at the limit leaves the start key alone, so `loadMoreCallLogs()` can probably carry on from there. Whether the screen asks for more when the list is short still has to be checked before anyone sets a small limit.

The loop condition now has three parts, so I move it into a private function, `shouldLoadExtraPage`, beside `allCallogsDownloaded()`. It tests the target first, then the limit, then the start key, which keeps the `while` line readable. The header comment and the one above `GROUPS_TO_LOAD` both describe when loading stops, so they have to mention the configurable target and the limit.

Tests should pin the number of `loadMoreCalls()` invocations, since that is what the options control. The useful cases are a limit of 2 with groups that stay below the target, a limit of 0, a target already met by the first grouping, and negative arguments for each parameter. One more case should use the no-argument constructor and more than a few small pages, to prove that no limit has crept into the default. Because the manager comes from `ServiceManager.getInstance()`, such tests probably need a fake manager registered there.

@@ -1,7 +1,8 @@
 /*
  * Turns the call log manager's raw calls into grouped call logs wrapped in a Resource. The first
- * load groups the manager's current calls, then requests further pages while there are fewer than
- * GROUPS_TO_LOAD groups and a next start key remains. Each later load groups one more page. IO and
+ * load groups the manager's current calls, then requests further pages while there are fewer groups
+ * than the target, the page limit is not reached and a next start key remains. The target defaults
+ * to GROUPS_TO_LOAD, and by default there is no limit. Each later load groups one more page. IO and
  * network failures become error resources through the ResponseHandler.
  */
 package com.dortevik.android.asl.calllogs.repository
@@ -14,7 +15,25 @@
 import com.dortevik.android.asl.network.exceptions.NetworkException
 import java.io.IOException
 
-class CallLogsRepositoryImpl : CallLogsRepository {
+/**
+ * @param groupsToLoad number of groups the first load aims for. With 0 it requests no further pages.
+ * @param maxExtraPages how many further pages the first load may request to reach [groupsToLoad],
+ * or null for no limit. The first load may then return fewer groups although the server has more.
+ * @throws IllegalArgumentException if either value is negative
+ */
+class CallLogsRepositoryImpl(
+    private val groupsToLoad: Int = GROUPS_TO_LOAD,
+    private val maxExtraPages: Int? = null
+) : CallLogsRepository {
+    init {
+        require(groupsToLoad >= 0) {
+            "groupsToLoad must not be negative: $groupsToLoad"
+        }
+        require(maxExtraPages == null || maxExtraPages >= 0) {
+            "maxExtraPages must not be negative: $maxExtraPages"
+        }
+    }
+
     private val callLogManager: CallLogsManager =
         ServiceManager.getInstance()
             .getManager("calllogs") as CallLogsManager
@@ -22,8 +41,10 @@
     private val domainCalllogMapper = DomainCalllogGrouper()
 
     companion object {
+        // Default target of the first load.
         // Example: if the first grouping yields 6 groups and a next start key exists, another page
-        // is requested. Loading stops once a pass yields 15 or more groups or the key is empty.
+        // is requested. Loading stops once a pass yields 15 or more groups, the key is empty or
+        // maxExtraPages pages have been requested.
         const val GROUPS_TO_LOAD = 15
     }
 
@@ -38,9 +59,12 @@
 
             groupedCallLogs.addAll(domainCalllogMapper.group(calls))
 
-            // Keep loading pages until enough groups are available or the server has no more
-            while (groupedCallLogs.size < GROUPS_TO_LOAD && !allCallogsDownloaded()) {
+            // Keep loading pages until enough groups are available, the page limit is reached or
+            // the server has no more
+            var extraPages = 0
+            while (shouldLoadExtraPage(groupedCallLogs.size, extraPages)) {
                 val loadMoreCalls = callLogManager.loadMoreCalls()
+                extraPages++
                 // An empty page ends the loop even if a start key remains, so a server that keeps
                 // returning a key with no calls cannot make this spin forever.
                 if (loadMoreCalls.isEmpty()) {
@@ -59,6 +83,20 @@
         } catch (exception: NetworkException) {
             responseHandler.handleException(exception)
         }
+    }
+
+    /**
+     * The first load goes on while it has fewer than [groupsToLoad] groups, has requested fewer
+     * than [maxExtraPages] further pages and the server still has pages.
+     */
+    private fun shouldLoadExtraPage(groupCount: Int, extraPages: Int): Boolean {
+        if (groupCount >= groupsToLoad) {
+            return false
+        }
+        if (maxExtraPages != null && extraPages >= maxExtraPages) {
+            return false
+        }
+        return !allCallogsDownloaded()
     }
 
     /**
